The conversation tests only cover a member who already has messages with the other side, because opening a conversation always waits for existing messages. A member with no history, such as a freshly registered one, cannot be tested starting a conversation. We also want a case showing that such a first message is stored.

Today the conversation() helper builds PrivateDetailActivity with touid "2" and the matching username. It then waits until the refreshable list's adapter exists and has more than zero rows. That wait suits the signed-in "lily" account, which already has messages with member 2. For an account with no messages the count presumably stays at zero, so the helper would never return and the await would end the test. The only conversation case is sentMessageShowsInTheConversation, and it therefore says nothing about a member starting a conversation from an empty one.

I split the helper in two. A new openConversation() only builds the activity with the same touid and username extras. conversation() keeps its wait and now gets its screen from openConversation(), so sentMessageShowsInTheConversation behaves exactly as before. I considered adding a boolean or a minimum row count to conversation(). Separating "open" from "open and wait for history" reads more plainly, and it keeps the one place that states which member is on the other side.

The new test registers a fresh account through register(), which saves it as the current account. It opens the conversation without waiting and idles the main looper, as the tab test does, so pending setup runs first. Then it types a message, clicks btn_send, and waits for the input field to empty. That is the same signal the existing send test treats as "sent". Finally it reopens through conversation(). That wait now passes only if the server stored the message, because the reopened screen loads its rows afresh. The assertion uses rowTexts as its message, so a failure shows which rows were listed.

For example, a fresh "doudou_mama" account opening the conversation through the old helper would wait on a count of 0 forever. With the new path it sends "您好，我想问一下报名的事。", and the reopened list must contain that text, giving at least one row.

@@ -201,11 +201,18 @@
         assertTrue(ForumScreensTest.rowTexts(found), ForumScreensTest.rowTexts(found).contains("王老师"));
     }
 
+    /**
+     * Opens the conversation with member 2 without waiting for its messages, so a member who has
+     * none yet can start one; the touid and username extras choose the other side.
+     */
+    private PrivateDetailActivity openConversation() {
+        return Robolectric.buildActivity(PrivateDetailActivity.class,
+                new Intent(app, PrivateDetailActivity.class).putExtra("touid", "2").putExtra("username", "王老师")).setup().get();
+    }
+
     private PrivateDetailActivity conversation() throws Exception {
-        // The touid and username extras choose the other side of the conversation; the helper
-        // returns only once existing messages are listed.
-        PrivateDetailActivity pm = Robolectric.buildActivity(PrivateDetailActivity.class,
-                new Intent(app, PrivateDetailActivity.class).putExtra("touid", "2").putExtra("username", "王老师")).setup().get();
+        // The helper returns only once existing messages are listed.
+        PrivateDetailActivity pm = openConversation();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pm.findViewById(R.id.list_pm_detail)).getRefreshableView();
         ForumScreensTest.await("the conversation", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return pm;
@@ -225,4 +232,19 @@
         ListView again = ((com.handmark.pulltorefresh.library.PullToRefreshListView) conversation().findViewById(R.id.list_pm_detail)).getRefreshableView();
         assertTrue(ForumScreensTest.rowTexts(again).contains("好的王老师，明天准时到。"));
     }
+
+    @Test
+    public void newMemberStartsAConversation() throws Exception {
+        register(Robolectric.buildActivity(Activity.class).setup().get(), "doudou_mama");
+        // A fresh account has no messages yet, so the screen is only opened, not waited on.
+        PrivateDetailActivity pm = openConversation();
+        ShadowLooper.idleMainLooper();
+        ((EditText) pm.findViewById(R.id.et_send_message)).setText("您好，我想问一下报名的事。");
+        pm.findViewById(R.id.btn_send).performClick();
+        ForumScreensTest.await("the first message is sent", () -> ((EditText) pm.findViewById(R.id.et_send_message)).getText().length() == 0);
+
+        // Reopening waits for listed messages, which now exist only if the first one was stored.
+        ListView again = ((com.handmark.pulltorefresh.library.PullToRefreshListView) conversation().findViewById(R.id.list_pm_detail)).getRefreshableView();
+        assertTrue(ForumScreensTest.rowTexts(again), ForumScreensTest.rowTexts(again).contains("您好，我想问一下报名的事。"));
+    }
 }
